The unit action tests check the normal path of each action but barely probe the edges where the game must refuse something or stop just short. A refused heal, a disabled skill, a staff the hero may not wear, or merely opening a frozen unit's skill list could still quietly spend mana, moves, stock or frozen turns without any test noticing. Mana exactly equal to a skill's cost, and experience one point short of a level, are also unchecked. These edges should be covered, so that a refusal or a near miss is shown to leave the unit's state untouched.

The action tests cover each branch of the unit menu once, mostly along the path where the action succeeds. Where a refusal appears, they only check that the screen stays put or that a message shows. In `skillListFollowsClassLevelAndMana`, picking the disabled 冰冻 is checked only by the screen staying at 53. In `healAppliesToAnAllyAndRefusesAnEmptyTile`, the refusal on 2,10 is checked only by the message "无法对此目标施加该技能". In `equipmentGoesOnAndOffWithinTheClassRules`, the refused 檀木杖 is checked only by screen 56. Each of these would still pass if the refusal spent mana, a move or stock before the UI backed out. That is the more likely bug in a game loop where cost and effect run in separate steps.

I don't want to restructure the tests. I want to sharpen the refusal points with state checks and add two boundary cases. Where the file already knows the values, I assert them outright. For the disabled skill the hero has 10 mana, so it must still have 10 afterwards. For the refused staff, the hero's attack must stay at 15. The sword test already shows that 15 is the bare attack, because taking the 木剑 off brings it back to 15. The staff's count in `itemCounts[7]` must still be 1.

For the refused heal I don't know the priest's starting mana or moves from these lines. So I capture `priest.energy` and `priest.movePoints` in local ints just before aiming at 2,10, and compare after the refusal message. I also assert that the hero still has the 20 hp preset earlier, because a refused cast must heal nobody. Take the cast that follows: the old lines only see hero.hp reach 50, and a refusal that had already charged mana would make the priest end below the asserted 48. That would fail later and in a confusing place. The new assertions fail at the refusal itself. The locals are ints, so if the fields are bytes the comparison widens and still resolves to a numeric assertEquals.

The frozen test opens the skill list of unit 2, which has 2 freeze turns, and cancels out twice. Viewing a menu should not count as a turn passing or as an action taken. So after `Game.toPlayerInput()` I assert `freezeTurns` is still 2. This is placed before unit 3 is selected, so the sleeping-unit part of the test is unaffected.

The two boundary cases are new tests, because they need their own presets. The first sits beside the skill list test. The existing comment says 连击 costs 8 and 冰冻 15, but only 10 mana is ever tried, which is comfortably between the two. The natural off-by-one is whether a skill whose cost equals the current mana is enabled. The intended rule is that mana equal to the cost pays for it. So at 8 mana I expect `itemEnabled` of {true, false}. Then I cancel back out the same way the frozen test does: cancel, wait for screen 5, cancel, `toPlayerInput`. I set the mana to 7, reopen the list, and expect {false, false}. The `menuCounts` already asserted elsewhere show the costs, so these two values fix the comparison on both sides of 8. Under a `>` rule the first assertion fails. Under a rule that let one point short still pay, it would be the second.

The second boundary case mirrors `levelUpRaisesTheUnitAndAnnouncesItsNewSkill`. That test presets 9 experience and relies on a strike granting 1 point to reach level 1. I preset 8 instead, use the same enemy placement `Game.place(16, 4, 11)` and the same target wait, and strike. I then wait until `Player2.experience[2]` reads 9, which proves the strike was counted, and assert the knight's level is still 0. The level-up test waits for level 1 from this same setup, so the knight probably starts at level 0. Waiting on the experience value rather than sleeping means the level check runs only after the experience change. The level-up itself runs along with that change, so checking level afterwards is sound. With the old lines alone, a threshold mistakenly written as 9 instead of 10 would never show. Under the new test it shows as level 1 here.

I keep away from things these lines don't settle. I don't assume the knight's attack before level 1, because the level-up test shows only the value after it. I don't guess what a potion does to a unit at full health, or what the discard list shows once the stock reaches 0. Those outcomes are not fixed anywhere in the file, and asserting them would be invention rather than a test.

Every existing assertion stays as it is. The file header comment still describes the scope, since rest, heal, skills, items and level up are all still what is covered. The comment next to the staff refusal stays true, and I add a short comment beside each new check so a reader sees why the value is expected. No names are changed and nothing outside this test class is touched. The helpers used, `Game.pause`, `Game.select`, `Game.choose`, `Game.waitFor`, `Game.key`, `Game.get`, `Game.place` and `Game.toPlayerInput`, are all called in the same way elsewhere in the file.

@@ -35,6 +35,33 @@
         Game.key(53);
         Thread.sleep(300);
         assertEquals("冰冻 wants more 法 than the hero has", 53, Game.screen());
+        // Picking the disabled skill spends nothing.
+        assertEquals(10, hero.energy);
+    }
+
+    @Test
+    public void aSkillIsEnabledAtExactlyItsCost() throws Exception {
+        Player2 hero = Player2.findById(1);
+        Game.pause(true);
+        hero.level = 2;
+        hero.energy = 8;
+        Game.pause(false);
+        Game.select(1);
+        Game.choose("技能");
+        Game.waitFor("the skill list", () -> Game.screen() == 53);
+        // 8 mana pays for the 8 that 连击 costs, but one less does not.
+        assertArrayEquals(new boolean[]{true, false}, (boolean[]) Game.get("itemEnabled"));
+        Game.key(Game.CANCEL);
+        Game.waitFor("the action menu", () -> Game.screen() == 5);
+        Game.key(Game.CANCEL);
+        Game.toPlayerInput();
+        Game.pause(true);
+        hero.energy = 7;
+        Game.pause(false);
+        Game.select(1);
+        Game.choose("技能");
+        Game.waitFor("the skill list", () -> Game.screen() == 53);
+        assertArrayEquals(new boolean[]{false, false}, (boolean[]) Game.get("itemEnabled"));
     }
 
     @Test
@@ -50,9 +77,15 @@
         Game.choose("祈祷");
         Game.waitFor("the skill's range", () -> Player2.actionPhase == 6 && Game.screen() == 4);
         // 2,10 holds no unit, so the skill is refused and the priest may aim again.
+        int energyBefore = priest.energy;
+        int movesBefore = priest.movePoints;
         Game.toTarget(2, 10);
         Game.key(53);
         Game.waitFor("the refusal", () -> "无法对此目标施加该技能".equals(Game.message()));
+        // The refused cast costs no mana and no move, and heals nobody.
+        assertEquals(energyBefore, priest.energy);
+        assertEquals(movesBefore, priest.movePoints);
+        assertEquals(20, hero.hp);
         Game.toTarget(3, 11);
         Game.key(53);
         // 20 plus the 30 that 祈祷 heals; the cast also uses up the priest's move.
@@ -77,6 +110,8 @@
         // The second cancel closes the action menu as well.
         Game.key(Game.CANCEL);
         Game.toPlayerInput();
+        // Opening and closing the list takes no frozen turn away.
+        assertEquals(2, Player2.findById(2).freezeTurns);
         Game.select(3);
         // A sleeping unit is offered only rest or back.
         assertArrayEquals(new String[]{"休息", "返回"}, Game.menu());
@@ -126,6 +161,9 @@
         Game.choose("檀木杖");
         // The staff is refused, and the list stays open.
         assertEquals("a staff is for mages and priests", 56, Game.screen());
+        // Nothing is put on: the staff stays in stock and the attack is unchanged.
+        assertEquals(1, Player2.itemCounts[7]);
+        assertEquals(15, hero.attackPower);
         Game.choose("木剑");
         Game.choose("装备");
         Game.waitFor("the sword on", () -> hero.attackPower == 16);
@@ -201,4 +239,20 @@
         assertEquals(17, knight.attackPower);
         Game.waitFor("the new skill", () -> (Player2.getHeroName(3) + " 学会 防御").equals(Game.message()));
     }
+
+    @Test
+    public void experienceShortOfTheThresholdLeavesTheLevel() throws Exception {
+        Player2 knight = Player2.findById(3);
+        Game.pause(true);
+        // 8 experience, so that the strike brings the knight only to 9, one short of level 1.
+        Player2.experience[2] = 8;
+        Game.place(16, 4, 11);
+        Game.pause(false);
+        Game.select(3);
+        Game.choose("攻击");
+        Game.waitFor("the target", () -> Player2.followedUnit != null && Player2.followedUnit.heroId == 16);
+        Game.key(53);
+        Game.waitFor("the experience", () -> Player2.experience[2] == 9);
+        assertEquals(0, knight.level);
+    }
 }
